The open-group part of the apply test accepts any successful answer to the first application and never looks at whether the applicant actually became a member. The following "a member applies again" check can therefore pass for someone who is only waiting. The test should prove that an open group really takes the user in, and that refusing a member leaves the group unchanged.

The first application to the open group is followed only by assertTrue(r.isRight()). An answer that merely files the application is also a Right, since joinCheck is a value inside ApplyGroupChatResult and not part of the Either's side. So the comment's claim that this application joins is never verified, and the next assertion rests on it: "a member applies again" only means something if the applicant is in members by then. The anchor's group just above is treated properly, with joinCheck compared to 2 and the uid looked up in members.

Take a server that wrongly answers joinCheck 1 for the open group and leaves the uid out of members. Under the present lines isRight() is true, and if the server turns away a repeated application with a ServerError, the whole test passes although nobody joined. With the new lines the comparison expects 2, gets 1, and fails at the first application, which is where the fault lies. For a correct server, which answers 2 and puts the uid in members, the new checks pass as the old ones did.

I could paste the two assertions from the anchor's case under the open group, but joining means the same thing in both places, and one of them already checks less than the other. I prefer a single assertJoined that takes the group and the answer. It keeps the isRight() check and does it first, so a Left stops there with a readable message instead of a ClassCastException from the cast to Either.Right. It then compares joinCheck with 2, looks for the applicant in members, and requires that the uid is not in applies. That last point is new for the anchor's group as well: someone who is already in should not also be waiting for the owner. I am inferring that the server never records a direct join in applies; that is probably so, but it still has to be checked by running the test against it.

The refusal needs a little more too. Today only the type of the failure is checked, so a server that answers ServerError after having altered the group would go unnoticed. I take the size of members after the join and compare it after the second application, then confirm that the applicant is still a member and has not landed in applies. The size alone would miss a swap of one member for another, and the lookup alone would miss an extra entry, so I want both. I compare with the size read after the join and not with a fixed number, so the check does not depend on how many members a new group starts with.

The existing ServerError check stays as it is, message included. The helper reads the group through field, with the same casts to Map and Set that these checks need anyway, so no import is required. Nothing outside the test is affected; what changes is which server faults it catches.

@@ -89,15 +89,18 @@
         // With no gid, the server resolves the group owned by owner2, and joinCheck 2 comes with
         // immediate membership.
         r = apply(owner2, null);
-        assertEquals(2, ((ApplyGroupChatResult) ((Either.Right<?>) r).getB()).getJoinCheck());
-        assertTrue(((Map<?, ?>) field(anchorsGroup, "members")).containsKey(me));
+        assertJoined(anchorsGroup, r);
 
         // The first application to the open group joins; the second, now as a member, answers Left
-        // with a ServerError.
+        // with a ServerError and leaves the group as it was.
         r = apply(null, gid(open));
-        assertTrue(r.isRight());
+        assertJoined(open, r);
+        int membersAfterJoin = ((Map<?, ?>) field(open, "members")).size();
         r = apply(null, gid(open));
         assertTrue("a member applies again", ((Either.Left<?>) r).getA() instanceof Failure.ServerError);
+        assertEquals("members after the refusal", membersAfterJoin, ((Map<?, ?>) field(open, "members")).size());
+        assertTrue(((Map<?, ?>) field(open, "members")).containsKey(me));
+        assertFalse(((Set<?>) field(open, "applies")).contains(me));
     }
 
     /**
@@ -118,6 +121,17 @@
             Thread.sleep(20);
         }
         return result.get();
+    }
+
+    /**
+     * Checks that the answer reports an immediate join (joinCheck 2) and that the server agrees:
+     * the applicant is among the group's members and is not left waiting in applies.
+     */
+    private void assertJoined(Object group, Either<?, ?> answer) throws Exception {
+        assertTrue("the application is accepted", answer.isRight());
+        assertEquals(2, ((ApplyGroupChatResult) ((Either.Right<?>) answer).getB()).getJoinCheck());
+        assertTrue("the applicant is a member", ((Map<?, ?>) field(group, "members")).containsKey(me));
+        assertFalse("the applicant still waits", ((Set<?>) field(group, "applies")).contains(me));
     }
 
     private Object createUser(String nickname) throws Exception {
